Long-pressing a row in the chat's link list does nothing today, so a link can only be opened, not reused elsewhere. A long press should copy that row's link to the clipboard and briefly confirm it, so users can paste it into another app.

The class comment describes one action per row: a tap opens the link in a web view. The listener also has to implement onItemLongClick, but its body is empty, so a long press reaches the fragment and nothing comes of it. Someone who wants to forward a link outside the app has to open it first and hope the web view offers a way to get the address out. The callback already receives the position, which is all I need to find the link.

I fill in that callback instead of adding a copy button to the row or a popup menu. A button would need a layout change and its own click handling, and a menu with a single entry only adds a step. The message comes from adapter.getItem(position), and its text goes to the system clipboard as a plain text clip. Since a clipboard write is invisible, a short toast confirms it. I also extend the class comment so that it names both gestures.

Take a long press at position 2 on a row whose TextMessage holds some link. Under the present lines the clipboard keeps whatever it had and nothing appears on screen. Under the new lines the clipboard holds exactly that message text, and the toast reads 链接已复制. If the item's content is not a TextMessage, the press is still ignored: no clip is written and no toast is shown, so an earlier clip survives. I copy the text as it was sent, without trimming or adding a scheme, so what gets pasted matches the message.

onItemLongClick returns void, so the fragment cannot say whether the press is consumed. The list library probably handles that itself, but it still has to be checked on a device that a long press does not also open the web view. A test should pin down that the clip equals the text of the pressed row, not a neighbouring one, and that content of another type leaves the clipboard untouched.

@@ -4,10 +4,14 @@
  * RecyclerView. On first visibility getLocalMessage requests a page of history, keeps only text
  * messages whose content TextInputUtils.isUrl accepts, and then fills the adapter or shows the
  * blank view. Each row shows the sender's avatar and name loaded asynchronously, a formatted time
- * and the link text, and tapping a row opens the link in a web view.
+ * and the link text. Tapping a row opens the link in a web view, and long-pressing it copies the
+ * link to the clipboard.
  */
 package com.gallero.allchat.page.fragment.file_record_fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -111,7 +116,17 @@
 
             @Override
             public void onItemLongClick(View v, int position) {
-
+                // Only a TextMessage carries a URL here, so items of any other content type ignore
+                // the long press and leave the clipboard as it was.
+                Message message = adapter.getItem(position);
+                if(message.getContent() instanceof TextMessage){
+                    String url = ((TextMessage) message.getContent()).getContent();
+
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("url", url));
+                    Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         rvFiles.setLayoutManager(new LinearLayoutManager(getFrameActivity()));
